The icons in the LaTeX work pane ignore the user's font size setting. The remove, add and restore icons stay at one fixed size while the text in the pane grows, so someone who reads with enlarged text gets large text beside tiny controls. Make all three icons grow along with the font size, within a sensible limit so that they do not outgrow the controls around them. They must look exactly as they do today at the normal font setting, and must never become smaller than they are now. Colours and accessibility labels stay as they are.

The remove and add icons are both drawn with Modifier.size(14.dp), and the restore icon passes no modifier at all, so it falls back to the default icon size, which is 24 dp for a Material vector. None of these values depends on the font scale. The placeholder, on the other hand, is described at the top as 14 sp text, and sp does follow that setting. The cause of the mismatch is simply the unit: the text is measured in sp and the icons in dp.

At the normal font scale 14 sp and 14 dp are the same length, so the remove and add icons match the text size and nothing looks wrong. At a scale of 2, with plain linear scaling, the text is sized as 28 dp while those two icons are still 14 dp, half of it. The people who raise the font size are the ones who most need to make out a minus from a plus, so this is worth fixing for all three icons and not only for the smallest pair.

The approach I prefer is to state each icon's base size in sp and convert it to dp during composition through LocalDensity. I could multiply a dp value by fontScale instead, but newer Android versions can apply a non-linear curve in which larger text grows less than small text. Converting a real TextUnit with toDp lets the platform apply whichever curve is active, so the icons follow the same rule as the text. It also means the lambdas pick up a changed setting when they recompose, because the density is read inside composition and not when the object is initialised.

Growth needs an upper bound. These lambdas only draw icons; the controls that hold them live elsewhere and probably have fixed dimensions. An unbounded 24 sp icon could reach 48 dp at a linear scale of 2, which is likely more than its button leaves free. I settle on one and a half times the base size, giving at most 21 dp for remove and add and 36 dp for restore. Whether the surrounding controls leave room for 21 dp still has to be checked in the work pane itself.

A lower bound matters as well. Font scales below 1 exist, and at 0.85 a plain conversion would shrink the 14 dp icons to 11.9 dp. That makes an already small glyph harder to see, and nobody choosing compact text is asking for it. Clamping at the base size keeps the present dimensions there, so the only users who notice any difference are those with enlarged text.

Some concrete values with linear scaling: for the remove icon, the present code gives 14 dp at scales 0.85, 1.0, 1.3 and 2.0 alike. The new code gives 14, 14, 18.2 and 21 dp. For the restore icon the present result is 24 dp throughout, and the new one is 24, 24, 31.2 and 36 dp, the last being the cap, since 24 sp would otherwise come to 48 dp.

Remove and add currently repeat the same Icon call, and the comment on addIcon asks the reader to change both together. Since the sizing is about to become more involved than a literal, I don't want to write it twice and keep relying on that comment. A small private StepIcon composable takes the image vector and holds the size, the muted tint and the null content description, so the two cannot drift apart. The restore icon stays a separate call because it differs in base size, colour and label, and folding it in would need three parameters for a single user.

The restore icon now receives an explicit size where it previously had none. At scale 1 that is Modifier.size(24.dp), the same dimension the vector's own default yields, so it should look no different at the normal setting. Its tint stays textPrimary and its description still comes from R.string.sheet_restore.

The fields keep their names and their types, and each remains a composable lambda without parameters, so code that reads them needs no change. The sizes and both helpers are private to this file. The one effect a reader of these fields will notice is that the icons may now measure up to half as large again, which matters only to a layout that assumed a fixed icon width.

Three comments stop being true and need to follow the code: the opening one says remove and add share a 14 dp size, the one on addIcon tells people to change both icons by hand, and the one on restoreIcon says it keeps the default icon size. I reword each to describe the scaled sizes and the shared helper.

A test should compose each icon under a supplied LocalDensity and measure it. Scale 1 must give exactly 14 and 24 dp, 0.85 must give the same, and a very large scale must stop at 21 and 36 dp. For something in between, such as 1.3, the expected value is best computed from that same density, because a hard-coded 18.2 would fail where the non-linear curve applies. It is also worth asserting that remove and add measure the same at every scale, and that the restore icon still carries its description.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable lambdas for the LaTeX work pane as fields of one object, so each lambda
  * is created once, when the object is initialised, and every reader shares that instance. The
- * remove and add icons share a 14 dp size and the muted tint, and neither has a content
- * description. The placeholder is monospace text at 14 sp in the muted colour at 65% alpha. No
- * field holds state, so they can be read in any order.
+ * remove and add icons share one size and the muted tint, and neither has a content description.
+ * Every icon grows with the user's font size, up to a cap, so it keeps pace with the text in the
+ * pane. The placeholder is monospace text at 14 sp in the muted colour at 65% alpha. No field
+ * holds state, so they can be read in any order.
  */
 @file:Suppress(
     "CAST_NEVER_SUCCEEDS",
@@ -38,14 +39,49 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.belbetix.mathcanvas.R
 import com.belbetix.mathcanvas.theme.textMuted
 import com.belbetix.mathcanvas.theme.textPrimary
+
+// Base icon sizes. They are in sp because they follow the font size; at the normal font scale they
+// equal the same number of dp.
+private val StepIconSize = 14.sp
+private val RestoreIconSize = 24.sp
+
+// Keeps very large font settings from pushing an icon out of the control around it.
+private const val MaxIconGrowth = 1.5f
+
+/**
+ * Converts a base size to dp at the current font scale. The result is never below the base size
+ * and never above MaxIconGrowth times the base size.
+ */
+@Composable
+private fun scaledIconSize(base: TextUnit): Dp {
+  val baseSize = base.value.dp
+  val scaledSize = with(LocalDensity.current) { base.toDp() }
+  return scaledSize.coerceIn(baseSize, baseSize * MaxIconGrowth)
+}
+
+// Draws the remove and add icons, so that the two always match in size and tint.
+@Composable
+private fun StepIcon(imageVector: ImageVector) {
+  Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      modifier = Modifier.size(scaledIconSize(StepIconSize)),
+      tint = textMuted,
+  )
+}
 
 // Shared composable lambdas used by the LaTeX work pane.
 public object `ComposableSingletons$LatexWorkPaneKt` {
@@ -54,25 +90,15 @@
    * control around it must supply its own label.
    */
   internal val removeIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Remove,
-        contentDescription = null,
-        modifier = Modifier.size(14.dp),
-        tint = textMuted,
-    )
+    StepIcon(Icons.Default.Remove)
   }
 
   /**
-   * Uses the same size and tint as removeIcon so the two render as a matched pair; change both
-   * together.
+   * Drawn by StepIcon, as removeIcon is, so the two render as a matched pair at every font size.
+   * Its content description is null as well.
    */
   internal val addIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Add,
-        contentDescription = null,
-        modifier = Modifier.size(14.dp),
-        tint = textMuted,
-    )
+    StepIcon(Icons.Default.Add)
   }
 
   // Empty content for the seam bar row.
@@ -92,13 +118,14 @@
   }
 
   /**
-   * Unlike the other two icons, it keeps the default icon size, uses the primary colour and is
-   * labelled with the sheet_restore string.
+   * Unlike the other two icons, it grows from the default icon size of 24 dp, uses the primary
+   * colour and is labelled with the sheet_restore string.
    */
   internal val restoreIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.Restore,
         contentDescription = stringResource(R.string.sheet_restore),
+        modifier = Modifier.size(scaledIconSize(RestoreIconSize)),
         tint = textPrimary,
     )
   }
